PieSprite offers setStartAngle, but the pie only looks right at the default of 90 degrees. The end of the sweep is measured from the chosen start angle, while the filled area always begins at the top middle. With a start of 0 degrees and a quarter turn clockwise, the whole right half is filled instead of one quarter. Any start angle, including ones between the corners and midpoints of the rectangle, should give a pie that begins exactly there and covers exactly progress of a turn in either direction. Pies at the default start must draw as they do today.

The rebuild in draw works in the unit square. It takes an end angle, startAngle minus the capped sweep when clockwise and startAngle plus it otherwise, and sets direction to a point one unit from the center along that angle. It then walks OUTLINE two edges per clipSegment call, starting at index 0 clockwise or index 8 counterclockwise, until a call sees the ray cross one of its two edges. Both starting indices are the point (0.5, 1), the top middle, whatever startAngle holds. So the start angle moves the end of the pie but never its beginning. The setter and the field are there, the result is simply wrong for any value other than 90.

Take startAngle 0, clockwise, progress 0.25. Today the end angle is -90, so the ray points straight down. The first call gets (0.5, 1), (1, 1) and (1, 0.5), misses and fills both edges. The second call gets (1, 0.5), (1, 0) and (0.5, 0), meets the ray on its second edge near the bottom middle and stops. The pie covers the right half, 180 degrees, where a quarter turn from 0 degrees should cover only the bottom right quarter. With startAngle 30 and progress 0.1 the end angle is -6. The walk again begins at the top middle and stops at about (1, 0.447) on the right edge, so 96 degrees are shown instead of 36.

What is missing is a walk that begins where the start ray leaves the square. I want to keep clipSegment as it is, since it already handles the three cases of one quad: crossing on the first edge, crossing on the second, or no crossing. It needs a sequence of points to walk. I add a helper, buildPath, that fills a field array path and a count pathLength. The draw loop then walks path instead of OUTLINE, and the two direction branches collapse into one. The only difference between the directions is the order in which buildPath lays out the points.

buildPath finds the start point the same way clipSegment finds the end point. It takes a point one unit from the center at startAngle and tests it with Intersector.intersectSegments against the eight edges of OUTLINE in order. The first edge k that is hit also gives the crossing point. Two cases follow. If the crossing lies on one of the eight OUTLINE points, the walk is those points taken cyclically from that index: nine points, four calls, exactly like today. Otherwise the crossing opens the walk, the eight OUTLINE points follow in the chosen direction, and the crossing closes it again. That gives ten points and nine edges. Since clipSegment eats edges in pairs, I repeat the crossing once more as an eleventh point. The last call then has a zero-length second edge. intersectSegments reports no crossing for it because its denominator is zero, and the else branch only adds two vertices at the start point.

I could have offered only multiples of 45 degrees by rotating the index into OUTLINE. That would be simpler, but it would leave setStartAngle with a float argument that silently misbehaves between those values. A general polygon clipper would also work, but it is far more than this class needs. The square outline, pairs of edges and quads per call already match how SpriteBatch takes four-vertex quads.

Counterclockwise order needs care. When the start lies strictly inside edge k, the next point against the clock is OUTLINE[k] itself, then k-1 and so on round to k+1, which is eight points, then the start again. Clockwise, the next point is OUTLINE[k+1], through k+8. I express both as one loop over n with the index k + n or k - n + 8, taken modulo 8. The first and last n differ by one in the off-point case. Adding 8 before the modulo keeps the index non-negative, because n never exceeds 8.

The default start is the delicate part, since it must reproduce today's vertices exactly. MathUtils.cosDeg(90) comes from a lookup table and is not exactly zero. The start crossing therefore lands a hair left or right of (0.5, 1), and may even be found on edge 7 rather than edge 0. I snap the crossing to an OUTLINE point when it lies within a small tolerance, SNAP = 0.001, using Vector2.epsilonEquals. If it sits next to the far end of edge k, k moves on by one. At 90 degrees this gives k = 0 with the exact point: clockwise the walk is OUTLINE[0] through OUTLINE[7] and then OUTLINE[0] again, counterclockwise it is 0, 7, 6 down to 0. Those are the values today's loops pass, in the same triples (0,1,2), (2,3,4) and so on, and (8,7,6), (6,5,4) and so on. The tolerance is far below anything visible, so snapping a start that was meant to lie slightly off a corner costs nothing. If no edge is hit at all, which only a non-finite angle could cause, I fall back to the top middle rather than read past the array.

The vertex buffer must grow. An off-point walk has eleven points and needs five calls at i = 0, 2, 4, 6 and 8. Each call adds four vertices of five floats, so the worst case is 100 floats, and the array becomes 20 * 5. The closing comment about vertexCount being a multiple of 20 still holds, since every call still adds exactly four vertices. The loop bound changes to i + 2 < pathLength. With the old condition i < OUTLINE.length, a clockwise walk where no call returned true would have read OUTLINE[9]. The new bound never reads beyond the walk. At 90 degrees it allows the same four calls as before.

The cap of 359.9 keeps working for any start. At a full turn the end ray sits 0.1 degrees behind the start point and crosses the last real edge of the walk, the one that ends at the start point. In the off-point case that is the edge into the closing crossing, met on the first edge of the fifth call. Its comment spoke of the first edge's start point straight up, which is now too narrow, so I word it as the walk's first point. The example in the direction comment only holds for the default start, so I say so.

With the new lines, startAngle 0, clockwise, progress 0.25 finds the start on edge 1 or 2 near (1, 0.5) and snaps it there. The walk begins (1, 0.5), (1, 0), (0.5, 0). The first call meets the downward ray on its second edge and produces the quad center, (1, 0.5), (1, 0), (0.5, 0): the bottom right quarter, 20 floats. With startAngle 30 and progress 0.1, the start crossing is about (1, 0.789) on edge 1, not near any point. The walk is that crossing, (1, 0.5), (1, 0) and onwards. The first call finds the end ray at about (1, 0.447) on its second edge and draws center, (1, 0.789), (1, 0.5), (1, 0.447), which covers 36 degrees.

The direction matters for the walk now, so a change of clockwise must force a rebuild. setClockwise already raises dirty on a changed value, as setStartAngle does, and buildPath runs inside every rebuild. Nothing needs caching, since rebuilds only happen while dirty. The class header and the setStartAngle documentation now describe what the start angle means, and the buffer comment gives the new worst case.

A test should pin three things. The default start must give the same vertices as before, clockwise and counterclockwise, including the full turn that existing tests already draw at 90 degrees. A start of 0 with a quarter turn must give exactly one quad over the bottom right quarter. An off-point start such as 30 degrees with a full turn must give five quads without overrunning the buffer. Counterclockwise at 30 degrees with progress 0.1 is also worth a check: it should begin on the right edge and rise toward the top right corner.

@@ -1,10 +1,12 @@
 /*
- * Draws a texture region as a pie: only the part swept from the top middle of the rectangle
- * through progress of a full turn is shown, either clockwise or counterclockwise. draw rebuilds
- * the vertex array only while dirty, which the setters raise on a changed value, as does any
- * change of position or size. The rebuild walks the unit-square outline OUTLINE two edges per
- * clipSegment call until the ray from the center at the end angle is met. Each call adds one quad
- * around the center through addVertex.
+ * Draws a texture region as a pie: only the part swept from the start angle (90 degrees, the top
+ * middle of the rectangle, unless setStartAngle says otherwise) through progress of a full turn
+ * is shown, either clockwise or counterclockwise. draw rebuilds the vertex array only while
+ * dirty, which the setters raise on a changed value, as does any change of position or size. The
+ * rebuild lays the unit-square outline OUTLINE out as a walk from the point where the ray at the
+ * start angle leaves the square, and goes along it two edges per clipSegment call until the ray
+ * from the center at the end angle is met. Each call adds one quad around the center through
+ * addVertex.
  */
 package app.graphics;
 
@@ -48,6 +50,12 @@
     private float uSpan;
     private float vSpan;
 
+    /** How close the start crossing must lie to an OUTLINE point to be taken as that point. */
+    private static final float SNAP = 0.001f;
+    /** The walk for the current start angle and direction; at most eleven points. */
+    private final Vector2[] path = new Vector2[11];
+    private int pathLength = 0;
+
     public PieSprite(TextureRegion region, float x, float y, float width, float height,
             boolean clockwise) {
         this.region = region;
@@ -65,8 +73,9 @@
         vSpan = v2 - v;
 
         progress = 0f;
-        // Room for 16 vertices of 5 floats, which is four quads, one per clipSegment call.
-        vertices = new float[16 * 5];
+        // Room for 20 vertices of 5 floats, which is five quads, one per clipSegment call. A walk
+        // that starts between two OUTLINE points has nine edges and needs the fifth.
+        vertices = new float[20 * 5];
         this.clockwise = clockwise;
         startAngle = 90f;
         color = Color.WHITE.toFloatBits();
@@ -102,6 +111,55 @@
     }
 
     /**
+     * Fills path with the outline walked from the point where the ray at startAngle leaves the
+     * square, once around and back to it, clockwise or counterclockwise. A start within SNAP of
+     * one of the eight OUTLINE points is taken as that point, so the walk is nine OUTLINE points;
+     * at 90 degrees that is OUTLINE itself clockwise and OUTLINE backwards counterclockwise.
+     * Otherwise the start crossing opens and closes the walk and is repeated once more at the end,
+     * so the eleven points still split into pairs of edges.
+     */
+    private void buildPath() {
+        int ring = OUTLINE.length - 1;
+        Vector2 middle = new Vector2(0.5f, 0.5f);
+        Vector2 start = new Vector2(0.5f + MathUtils.cosDeg(this.startAngle),
+                0.5f + MathUtils.sinDeg(this.startAngle));
+        Vector2 hit = new Vector2();
+
+        int k = 0;
+        while (k < ring
+                && !Intersector.intersectSegments(middle, start, OUTLINE[k], OUTLINE[k + 1], hit)) {
+            k++;
+        }
+        if (k == ring) {
+            // No edge was met, which only a non-finite angle can cause; start at the top middle.
+            k = 0;
+            hit.set(OUTLINE[0]);
+        }
+
+        boolean onPoint = false;
+        if (hit.epsilonEquals(OUTLINE[k + 1], SNAP)) {
+            k = (k + 1) % ring;
+            onPoint = true;
+        } else if (hit.epsilonEquals(OUTLINE[k], SNAP)) {
+            onPoint = true;
+        }
+
+        pathLength = 0;
+        if (!onPoint) path[pathLength++] = hit;
+        // Strictly inside edge k, the next point is k + 1 clockwise but k itself counterclockwise.
+        int first = clockwise && !onPoint ? 1 : 0;
+        int last = !clockwise && !onPoint ? ring - 1 : ring;
+        for (int n = first; n <= last; n++) {
+            int index = clockwise ? k + n : k - n + ring;
+            path[pathLength++] = OUTLINE[index % ring];
+        }
+        if (!onPoint) {
+            path[pathLength++] = hit;
+            path[pathLength++] = hit;
+        }
+    }
+
+    /**
      * Maps local 0..1 coordinates linearly onto both the target rectangle and the region's UVs;
      * v runs downwards, so the top edge takes the region's v, as SpriteBatch draws it.
      * vertexCount counts floats, not vertices.
@@ -131,41 +189,31 @@
         }
 
         if (dirty) {
-            boolean skip;
             vertexCount = 0;
+            buildPath();
             if (clockwise) {
                 // The 359.9 cap keeps a full turn off the start: at 360 the ray would point
-                // straight up through the first edge's start point and could collapse the pie to
+                // straight back through the walk's first point and could collapse the pie to
                 // nothing.
                 angle = startAngle - Math.min(progress * 360f, 359.9f);
-                skip = false;
-                // direction lies one unit from the center, beyond every point of the square (the
-                // corners are about 0.71 away), so the ray reaches the outline. Example: progress
-                // 0.1 gives angle 54 and direction about (1.09, 1.31), which crosses the top edge
-                // near (0.86, 1); the first clipSegment draws one triangle and stops.
-                this.direction = new Vector2(0.5f + MathUtils.cosDeg(this.angle),
-                        0.5f + MathUtils.sinDeg(this.angle));
-
-                int i = 0;
-                while (!skip && i < OUTLINE.length) {
-                    // The indices are evaluated left to right, so i = 0 passes points 0, 1 and 2
-                    // and leaves i at 2, where the next call starts.
-                    skip = this.clipSegment(OUTLINE[i++], OUTLINE[i++], OUTLINE[i],
-                            this.direction);
-                }
-
             } else {
                 this.angle = Math.min(progress * 360f, 359.9f) + startAngle;
-
-                skip = false;
-                this.direction = new Vector2(0.5f + MathUtils.cosDeg(this.angle),
-                        0.5f + MathUtils.sinDeg(this.angle));
-                // Counterclockwise walks OUTLINE backwards: points 8, 7, 6, then 6, 5, 4, and so
-                // on down to 2, 1, 0.
-                int j = PieSprite.OUTLINE.length - 1;
-                while (!skip && j > 0) {
-                    skip = this.clipSegment(OUTLINE[j--], OUTLINE[j--], OUTLINE[j], this.direction);
-                }
+            }
+            // direction lies one unit from the center, beyond every point of the square (the
+            // corners are about 0.71 away), so the ray reaches the outline. Example with the
+            // default start of 90, clockwise: progress 0.1 gives angle 54 and direction about
+            // (1.09, 1.31), which crosses the top edge near (0.86, 1); the first clipSegment draws
+            // one triangle and stops.
+            this.direction = new Vector2(0.5f + MathUtils.cosDeg(this.angle),
+                    0.5f + MathUtils.sinDeg(this.angle));
+
+            // Each call takes points i, i + 1 and i + 2 of the walk, so consecutive calls share a
+            // point; clockwise the walk runs along OUTLINE forwards, counterclockwise backwards.
+            boolean skip = false;
+            int i = 0;
+            while (!skip && i + 2 < pathLength) {
+                skip = this.clipSegment(path[i], path[i + 1], path[i + 2], this.direction);
+                i += 2;
             }
             dirty = false;
         }
@@ -197,6 +245,11 @@
         }
     }
 
+    /**
+     * Sets where the pie begins, in degrees counterclockwise from the right, as MathUtils.cosDeg
+     * takes them; 90 is the top middle. Any value works, including ones between the corners and
+     * the edge midpoints of the rectangle.
+     */
     public void setStartAngle(float angle) {
         if (this.startAngle != angle) {
             this.startAngle = angle;
